Pulling to refresh the moderation reports list never picks up new data for reports that are already shown. When a load delivers a report whose id matches a listed one, the incoming copy is thrown away. The stale object stays in the list and keeps its old rank and contents, and the list is sorted by those old ranks. A refresh should show each listed report as it was just loaded, in its current rank order. Reports that are not listed yet should still be added once, and reports the load does not mention should stay.

On BLOCKS_LOADED, onEvent copies adapter.reports into oldItems and then walks the incoming list. For each element it asks adapter.findPositionById for the element's getEndTime() value. It appends the element only when that lookup returns -1. When the lookup finds a match, the loop does nothing. The list is then sorted with DescendingRankComparator, and a diff between oldItems and adapter.reports is applied to the adapter.

Skipping every element that is already listed is the weakness. The same handler serves the first load and every pull-to-refresh, because ReportsRefreshListener posts LoadBlocksTask again. On the first load nothing is listed, so every report is appended. On a refresh, nearly every report the server returns is already listed, so nearly every fresh copy is discarded. The screen keeps the objects from the first load indefinitely. A refresh only ever adds reports. It never updates one, even though updating is what a user pulling the list expects.

The sort makes this worse. Collections.sort runs over adapter.reports after the merge, so the order depends on the ranks of whatever objects sit in the list. Those are the old objects. A report whose rank changed on the server stays where its old rank put it, and freshly appended reports are slotted in among stale neighbours.

Here is an example with two listed reports: A with getEndTime() 100 and rank 5, and B with getEndTime() 200 and rank 3. A refresh returns A again with rank 1, plus a new report C with getEndTime() 300 and rank 4. Today A's lookup finds position 0, so the fresh A is dropped, and C is appended. The list is [A(5), B(3), C(4)]. If DescendingRankComparator puts higher ranks first, as its name suggests, the sorted list is A(5), C(4), B(3). A stays on top with a rank it no longer has. After the fix, the fresh A replaces the old one at position 0 and C is appended. The list is [A(1), B(3), C(4)], which sorts to C(4), B(3), A(1).

The fix is to keep the lookup as it is and act on both outcomes. When findPositionById returns -1, the report is appended as before. When it returns a position, the incoming object replaces the listed one at that position through set. The key stays getEndTime(), the same value the ITEM_REMOVED branch matches against through args[1]. Identity is therefore decided exactly as it is today. Only what happens on a match changes.

I move the loop into a small private static helper, mergeLoadedReports, that takes the adapter and the incoming list. This gives the merge rule one place to be read and documented, and leaves onEvent with the sequence snapshot, merge, sort, diff. The helper casts adapter.reports to a raw List once, the same way the loop already casts it for add, because set needs the same treatment. Its parameters use the raw types the file already uses, and it calls only findPositionById, getEndTime, size, get, add and set, all of which are used or already available here.

Another option is to clear adapter.reports and refill it from the incoming list on every load. That would also drop reports the load no longer mentions. I am not choosing it. The header promises a merge, and I cannot be sure every BLOCKS_LOADED carries the complete set rather than part of it. The ITEM_REMOVED handling also removes entries individually, which suggests the list is meant to change through targeted updates. Replacing in place fixes the stale data without deciding that question. Entries the batch does not mention stay exactly as they are today.

The snapshot still has to come before the merge, and it matters even more now. oldItems holds the old object references. After the merge, adapter.reports holds the new ones at the replaced positions. ReportDiffCallback probably compares the two lists by id and then by content. If so, a refreshed report with a changed rank or text is reported as changed or moved instead of unchanged, and its row is rebound. This still has to be checked against the callback, but the ArrayList copy already keeps the old references, so the callback gets the information it needs. I extend the comment above the snapshot to say it also preserves the entries about to be replaced.

There is an edge case with duplicates inside a single batch. Today, if the incoming list contains two reports with the same getEndTime(), the first is appended and the second is skipped, because the lookup now finds the first. With the new rule, the second replaces the first, so the later copy in the batch wins. No entry is duplicated either way, so the no-duplicates promise holds. Only which copy survives changes, and the later one is at least as fresh. The first load behaves exactly as before when the batch has no duplicates, since every lookup returns -1 and every report is appended. The ITEM_REMOVED branch is untouched.

Several comments become false and need mending. The class header says onEvent merges without duplicates. It now also has to say that listed reports are replaced with their freshly loaded versions. The loop comment's example, three incoming reports with one already listed adding two, moves into the helper and gains the third case: two are added and one is refreshed. The sort comment now says old, refreshed and new entries alike are ordered by the ranks just loaded. Nothing outside this screen changes. TitledPagerAdapter still constructs it with no arguments, ReportsRefreshListener still holds it through its public field, and no public member is renamed.

A test should drive onEvent with BLOCKS_LOADED twice. The first call lists a report with some getEndTime() and rank. The second delivers a different object with the same getEndTime() and another rank, together with a new report. It should assert that adapter.reports contains the second object rather than the first, that the list size grew only by the new report, and that the order follows the new ranks. A second case should deliver a batch holding two copies of one report and assert that only one entry results and that it is the later copy.

@@ -1,8 +1,9 @@
 /*
  * Lists moderation reports sorted by rank. S registers for BLOCKS_LOADED and ITEM_REMOVED and
  * posts LoadBlocksTask, and pull-to-refresh posts the same task again through
- * ReportsRefreshListener. onEvent merges incoming reports without duplicates and drops reports
- * whose item was removed.
+ * ReportsRefreshListener. onEvent merges incoming reports without duplicates, replacing reports
+ * that are already listed with their freshly loaded versions, and drops reports whose item was
+ * removed.
  */
 package app.moderation;
 
@@ -74,17 +75,12 @@
             final ReportAdapter adapter = this.reportsAdapter;
             final List list = (List) args[0];
             // Copied before the merge because adapter.reports is changed in place, and the diff
-            // callback needs the old contents to compare against.
+            // callback needs the old contents, including the entries about to be replaced, to
+            // compare against.
             final ArrayList oldItems = new ArrayList<>(adapter.reports);
-            for (int i = 0; i < list.size(); i++) {
-                // A report is appended only when findPositionById finds nothing for its
-                // getEndTime() value; e.g. three incoming reports, one already listed, add two.
-                if (adapter.findPositionById(((Stats) list.get(i)).getEndTime()) == -1) {
-                    ((List) adapter.reports).add(list.get(i));
-                }
-            }
-            // Sorting after the merge puts the whole list, old and new entries alike, in
-            // DescendingRankComparator order.
+            mergeLoadedReports(adapter, list);
+            // Sorting after the merge puts the whole list, old, refreshed and new entries alike,
+            // in DescendingRankComparator order, using the ranks that were just loaded.
             Collections.sort(adapter.reports, DescendingRankComparator.INSTANCE);
             // The callback over the old snapshot and the updated list goes through b.l.b.n.a, and
             // the result is applied to the adapter.
@@ -98,6 +94,28 @@
                 // The entry is already gone from the list when the NotifyInsertRunnable is posted
                 // with zero delay.
                 Application.postDelayed(new NotifyInsertRunnable(adapter, index), 0L);
+            }
+        }
+    }
+
+    // Merges a freshly loaded batch into adapter.reports. Reports are matched by their
+    // getEndTime() value through findPositionById. A report that is not listed yet is appended;
+    // a report that is already listed replaces the listed entry in place, so that a
+    // pull-to-refresh shows its current rank and contents instead of those from an earlier load.
+    // E.g. three incoming reports, one already listed, add two and refresh the third.
+    // Entries that the batch does not mention are kept as they are. When a batch holds the same
+    // report twice, the later copy wins and the list still holds it only once.
+    private static void mergeLoadedReports(ReportAdapter adapter, List loaded) {
+        final List reports = (List) adapter.reports;
+        for (int i = 0; i < loaded.size(); i++) {
+            final Object report = loaded.get(i);
+            final int position = adapter.findPositionById(((Stats) report).getEndTime());
+            if (position == -1) {
+                reports.add(report);
+            } else {
+                // Replaced rather than skipped: the listed object still carries the values of an
+                // earlier load, and the sort that follows would order it by its old rank.
+                reports.set(position, report);
             }
         }
     }
